The competitions screen gives the user no feedback when loading fails. If the request errors, the device is offline or the server's reply cannot be read, the screen simply stays blank. The only way to try again is to leave and reopen it. An empty reply also looks exactly like a failure. A failed parse also leaves the activity's list out of step with what the adapter shows.

The screen should say why nothing appeared and offer to retry. It should tell the user when there are simply no competitions. It should also let them reload the list on demand without starting duplicate requests.

Today the activity builds its list once in onCreate and calls getData. getData posts an empty parameter map and hands an IVolleyHandler to AllWebServices. Only the success callback does anything. onVolleyErrorListener and onVolleyNoInternet have empty bodies, and the JSONException catch only prints a stack trace. Every failure therefore ends the same way: whatever the RecyclerView held before stays on screen. On a first load that is nothing at all, so the user sees a toolbar over an empty page with no hint of what went wrong.

The success path has a second problem. It assigns mData = new ArrayList<>() before parsing and then adds to mData object by object. Take a reply like [{"poll_id":3,"poll_name":"Spring"},{"poll_id":"x","poll_name":"Autumn"}]. The first object parses, so mData holds Spring. The second object's getInt("poll_id") then throws, swapData is skipped, and the adapter keeps its previous list while mData holds a one-item partial list. The comment says the adapter keeps its previous data, and that part is true. But the field no longer describes what the user is looking at. Any later logic that consults mData would be working from wrong state.

I want three things. Each failure should produce a visible explanation with a way to try again. A successful but empty reply should be told apart from a failure. And the user should be able to reload at any time. All of it concerns how this one screen fetches and presents its poll list, so it belongs in this activity and not in the adapter or the web-service wrapper.

For the failure feedback I use an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. A dialog can carry a Retry button that calls getData directly. A Close button just dismisses it. A Snackbar would be lighter, but it needs the design library, and I have no evidence that it is on the classpath. A Toast cannot carry an action. The dialog takes the title "Competition", which matches the title the activity already sets. Its message names the kind of failure. A network error reads "The competitions could not be loaded.", an offline signal reads "No internet connection." and a reply that does not parse reads "The competition list could not be read."

I keep the dialog in a field and route every display through one helper, showLoadError. If a second failure arrives while a dialog is up, the old one is dismissed first. Repeated retries therefore do not stack windows on top of each other. The helper also refuses to show anything once the activity is finishing or destroyed. The Volley callback can arrive after the user has backed out or after a rotation has destroyed this instance. Showing a dialog on a dead window would throw, so onDestroy dismisses any open dialog and records that the activity is gone. isDestroyed would be the obvious check, but it needs API 17, so a plain boolean flag is the safer choice.

Retry and manual reload both go through getData, so getData needs a guard against overlapping requests. A boolean mLoading is set when a request starts. Each callback clears it before doing anything else, and getData returns immediately while it is set. Tapping Refresh twice, or tapping Retry while another reload is still in flight, therefore issues one request. Without the guard, two replies could arrive in either order and the older one could overwrite the newer.

onVolleyNoInternet is the one callback whose contract I have to infer. Its boolean is called nonet, so it is probably true when the device is offline. I clear mLoading unconditionally there and show the offline dialog only when nonet is true. The alternative is to clear the flag only when nonet is true. If the wrapper ever calls this with false without going on to make the request, that version would leave mLoading stuck and block every future reload. A stuck flag is a much worse failure than one extra request, so the unconditional reset wins. This still needs checking against AllWebServices.

For the parse problem, the success path now builds a local list. mData is replaced, and swapData called, only after the whole array has parsed. With the Spring/"x" reply above, the new code discards the local list and leaves both mData and the adapter on the previous polls. It then shows "The competition list could not be read." with a Retry button. mData and the screen stay consistent, and the user knows something went wrong. I rewrite the comment in the callback to say this, and I adjust the field's comment to say the list is replaced on each successful response.

The empty case gets a Toast, not a dialog. Take the reply []. Today it parses to an empty list, swapData receives it, and the page is blank with no explanation. That looks exactly like a network failure. With the change, the empty list is still swapped in, so the page is still blank. A long Toast now says "No competitions are open right now." Nothing is broken in this case, so a dismissible dialog with a Retry button would overstate it. The Toast informs the user without getting in the way.

Manual reload needs a menu entry. The activity has no menu resource of its own, and I am not touching layout or resource files. So onCreateOptionsMenu adds a single "Refresh" item in code. Its id is Menu.FIRST, a small integer that cannot collide with android.R.id.home. onOptionsItemSelected gains an else branch that calls getData and returns true for that id. The home branch keeps calling onBackPressed and falling through to the super call exactly as it does now.

The imports grow by DialogInterface for the button listener, the support AlertDialog, Menu for the options menu, and Toast. All of these are platform or appcompat classes already available to the module.

Nothing a caller depends on changes. MainActivity starts the activity with a plain intent as before. OnCompetitionListener still passes ID and NAME exactly as CompetitionPoll expects. The request URL, method and empty parameters are untouched, so the server sees the same call. The Robolectric test builds the activity with setup(), which still runs onCreate and getData. It will additionally create the options menu, and showLoadError is guarded against finishing or destroyed activities.

A test should pin down the behaviour through the listener the activity passes to the web service. A reply of [{"poll_id":3,"poll_name":"Spring"}] should leave one item in the adapter and show no dialog. A malformed reply should leave the previous items in place and show the error dialog. [] should leave the adapter empty and raise the Toast. An error callback should show the dialog, and clicking its positive button should start a new request. Two getData calls before any reply should start only one request. After onDestroy, a late error callback should show nothing.

Edge cases I have considered: the dialog is dismissed in onDestroy, so a rotation cannot leak its window. The new instance's onCreate fetches again with its own fresh mLoading. The old instance's late callbacks hit the destroyed guard. A Retry tapped while a request is still in flight is a no-op because of the loading flag, and the eventual reply or error updates the screen normally.

@@ -8,12 +8,16 @@
  */
 package app.impression.iakc.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.impression.iakc.Adapters.AdapterCompetition;
 import app.impression.iakc.Interfaces.ICompetitionListener;
@@ -38,11 +42,26 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * This list is replaced, not cleared, on each response; the adapter receives the new list
-     * through swapData.
+     * This list is replaced, not cleared, on each successful response; the adapter receives the
+     * new list through swapData.
      */
     private List<CompetitionModelClass> mData;
     private AdapterCompetition mAdapter;
+    /**
+     * True while a request for the poll list is in flight, so a retry or refresh does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed;
+    /**
+     * The dialog offering a retry after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mErrorDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -77,6 +96,12 @@
 
     private void getData()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+
         // The request carries no parameters, so every poll the server returns is listed.
         final HashMap<String, String> params = new HashMap<>();
 
@@ -87,9 +112,12 @@
             @Override
             public void onVolleySuccessListener(String result)
             {
-                // A new list is built for each response. If parsing throws partway, swapData is
-                // never reached and the adapter keeps showing its previous data.
-                mData = new ArrayList<>();
+                mLoading = false;
+
+                // The response is parsed into a new list first. Only a fully parsed list replaces
+                // mData and reaches swapData; if parsing throws partway, mData and the adapter keep
+                // the previous polls and the user is offered a retry.
+                List<CompetitionModelClass> polls = new ArrayList<>();
 
                 try
                 {
@@ -102,30 +130,69 @@
                         int poll_id = object.getInt("poll_id");
                         String poll_name = object.getString("poll_name");
 
-                        mData.add(new CompetitionModelClass(poll_id, poll_name));
+                        polls.add(new CompetitionModelClass(poll_id, poll_name));
                     }
 
+                    mData = polls;
                     mAdapter.swapData(mData);
 
+                    if (mData.isEmpty())
+                    {
+                        Toast.makeText(Competitions.this, "No competitions are open right now.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadError("The competition list could not be read.");
                 }
             }
 
             @Override
             public void onVolleyErrorListener(VolleyError error)
             {
-
+                mLoading = false;
+                showLoadError("The competitions could not be loaded.");
             }
 
             @Override
             public void onVolleyNoInternet(boolean nonet)
             {
-
+                mLoading = false;
+                if (nonet)
+                {
+                    showLoadError("No internet connection.");
+                }
             }
         });
+    }
+
+    private void showLoadError(String message)
+    {
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(Competitions.this)
+                .setTitle("Competition")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -140,6 +207,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -147,8 +221,24 @@
         {
             onBackPressed();
         }
+        else if (id == MENU_REFRESH)
+        {
+            getData();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
